The one-tap login listener decides what to do by comparing the SDK's result code against bare string literals ("600000", "600001", "700000", "700001") and starts the SMS screen with a bare request code 1002. The progress-dialog dismissal is copied into both callbacks, and each callback reads the code from the result several times. This makes it hard to see which outcome each code stands for, and easy to mistype one. The listener should state each code and the request code once, under names that say what they mean, without changing how any code is handled.

Both callbacks parse the response into a TokenRet and then branch on `ret.getCode()`. In onTokenFailed, "700000" finishes LoginActivity, "700001" does nothing, and every other code shows a toast and starts SmsLoginActivity for result with 1002. In onTokenSuccess, "600001" is only logged, and "600000" sends the token to oneKeyLogin and then clears the auth listener. The meaning of each literal lives only in comments, two of which are short Chinese labels and one of which is a block comment above the failure branch. The request code 1002 has no name, even though LoginActivity probably matches it when the SMS screen returns.

The awkward part is how the code is written, not what it does. Magic strings are compared inline, `getCode()` is called up to twice per callback, and the same three-line null check around `progressDialog.dismiss()` appears twice. onTokenSuccess also tests the two codes with two separate `if` statements, even though a single code can never equal both. So the second test always runs even when the first has already matched.

I plan to declare the four result codes and the SMS request code as private static final constants at the top of the class. Each gets a name that describes its effect in this listener: the token code, the auth-page code, the code that finishes LoginActivity, and the code that keeps it open. I name them by what this listener does with them rather than by what the SDK might call them, because this file only shows the behaviour. I read the code into a local `code` once per callback, turn the two `if` statements in onTokenSuccess into an if / else-if, and move the dismissal into a small private helper that both callbacks call first.

I also considered turning the failure branch into a `switch` on the code string, which the chain of equals calls invites. However, a `switch` on a String throws NullPointerException when the value is null. Today a null code is handled well: `"700000".equals(null)` is false and `!"700001".equals(null)` is true, so the user gets the toast and the SMS fallback. Under a `switch`, the exception would fall into the catch block and the user would be left on a dead screen. Keeping `CONSTANT.equals(code)` keeps the null-safe comparison and still reads clearly.

Everything visible to callers stays as it is. The constants are private, the `loginActivity` field and the constructor are untouched, and the request code keeps the value 1002, so whatever checks it on return still matches. The log tags and messages, the toast text and the order of actions (dismiss first, then parse, then act, then clear the listener) do not change. The comment above the failure branch and the one about when the listener is cleared mention the literal codes, so I reword them in terms of the constants to keep them true.

Take two examples. `{"code":"700000"}` passed to onTokenFailed today dismisses the dialog, matches "700000" and finishes the activity, then clears the listener. With the new lines it dismisses through the helper, matches CODE_FINISH_LOGIN and does exactly the same. `{"code":"600001"}` passed to onTokenSuccess today logs "唤起授权页成功：" with the response, then also checks "600000", which fails, so the listener stays attached. With the new lines the first branch logs the same text and the else-if is skipped, again leaving the listener attached.

For edge cases, a response that TokenRet cannot parse still throws inside the try, is printed, and in the failure path the listener is still cleared after the catch. A null code still leads to the SMS fallback in onTokenFailed and to no action in onTokenSuccess. The helper keeps the same null check on `progressDialog`, so a LoginActivity without a dialog behaves as before.

The existing tests already exercise the success path with "600000" and a token, and the failure path with "700000". Worth pinning down next to them: "700001" leaves the activity open and starts nothing, an unknown code such as "700002" starts SmsLoginActivity with request code 1002, and "600001" leaves the auth listener attached. These are the behaviours most easily broken by mixing up a constant.

No other file needs to change. LoginActivity constructs the listener exactly as before, and the test calls to `onTokenSuccess` and `onTokenFailed` with JSON strings compile and behave as they do now.

@@ -18,6 +18,19 @@
 
 public class LoginTokenListener implements TokenResultListener {
 
+    // Result codes reported by the one-tap login SDK through TokenRet.getCode().
+    /** The token was obtained and can be exchanged through oneKeyLogin. */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /** The authorization page was brought up; later events still follow. */
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    /** Failure code after which LoginActivity is finished. */
+    private static final String CODE_FINISH_LOGIN = "700000";
+    /** Failure code after which LoginActivity stays open with no action. */
+    private static final String CODE_KEEP_OPEN = "700001";
+
+    /** Request code used when falling back to SmsLoginActivity. */
+    private static final int SMS_LOGIN_REQUEST_CODE = 1002;
+
     public LoginTokenListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
@@ -25,21 +38,21 @@
     @Override
     public void onTokenFailed(String _response) {
         Log.e(LoginActivity.simpleName, "获取token失败：" + _response);
-        if(this.loginActivity.progressDialog != null) {
-            this.loginActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         try {
             TokenRet ret = TokenRet.fromJson(_response);
-            // Code 700000 closes LoginActivity and 700001 leaves it open with no action. Any other
-            // code shows a toast and opens SmsLoginActivity with request code 1002.
-            if("700000".equals(ret.getCode())) {
+            String code = ret.getCode();
+            // CODE_FINISH_LOGIN closes LoginActivity and CODE_KEEP_OPEN leaves it open with no action.
+            // Any other code, null included, shows a toast and opens SmsLoginActivity with
+            // SMS_LOGIN_REQUEST_CODE.
+            if(CODE_FINISH_LOGIN.equals(code)) {
                 this.loginActivity.finish();
-            } else if(!"700001".equals(ret.getCode())) {
+            } else if(!CODE_KEEP_OPEN.equals(code)) {
                 Toast.makeText(this.loginActivity.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(loginActivity, SmsLoginActivity.class);
-                this.loginActivity.startActivityForResult(intent, 1002);
+                this.loginActivity.startActivityForResult(intent, SMS_LOGIN_REQUEST_CODE);
             }
 
         } catch (Exception e) {
@@ -53,21 +66,19 @@
 
     @Override
     public void onTokenSuccess(String _response) {
-        if(this.loginActivity.progressDialog != null) {
-            this.loginActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             TokenRet ret = TokenRet.fromJson(_response);
+            String code = ret.getCode();
             //唤起授权页事件
-            if("600001".equals(ret.getCode())) {
+            if(CODE_AUTH_PAGE_SHOWN.equals(code)) {
                 Log.i("TAG", "唤起授权页成功：" + _response);
-            }
-            //获取token成功事件
-            if("600000".equals(ret.getCode())) {
+            } else if(CODE_TOKEN_SUCCESS.equals(code)) {
+                //获取token成功事件
                 Log.i("TAG", "获取token成功：" + _response);
                 AppHelper.getApi().oneKeyLogin(ret.getToken()).enqueue(new LoginApiCallback(this.loginActivity));
-                // The listener is cleared only after code 600000, so code 600001 and other codes
-                // leave it attached for later events.
+                // The listener is cleared only after CODE_TOKEN_SUCCESS, so CODE_AUTH_PAGE_SHOWN and
+                // other codes leave it attached for later events.
                 this.loginActivity.phoneAuthHelper.setAuthListener(null);
             }
         } catch (Exception e) {
@@ -75,5 +86,12 @@
         }
     }
 
+    /** Dismisses LoginActivity's progress dialog if it has one. */
+    private void dismissProgressDialog() {
+        if(this.loginActivity.progressDialog != null) {
+            this.loginActivity.progressDialog.dismiss();
+        }
+    }
+
     public final LoginActivity loginActivity;
 }
